After an animal is flung by a shock and respawns, it walks back in status 7, and it looks wrong. It heads for a point below and to the right of the screen centre rather than the centre itself. Its facing is also fixed once at respawn from the way it was flying, so it can glide across the screen backwards, for example when it lands short of the middle. The animal should walk back toward the true screen centre and always face the way it is moving. Nothing else about the status 7 timing or ending should change.

The walk-back in status 7 moves the body each frame by one fiftieth of the gap to a target on each axis. The target is written as ((maxX - minX) / 2) and ((maxY - minY) / 2). That is half the width of each bound range, not the middle of it. make() sets minX and minY to -(MyW / 16), so the range starts below zero, and half its length lands one sixteenth of the width past the real centre. On a 480x800 screen, maxX - minX is 540 and maxY - minY is 860, so the animal heads for (270, 430) while the screen centre is (240, 400). The existing comment even records the 270. The midpoint of the bounds is (minX + maxX) / 2 and (minY + maxY) / 2. The bounds are padded by the same MyW / 16 on both sides, so that midpoint is exactly half the screen: 240 and 400 in the example.

The second problem is facing. When the flight in status 6 ends, the code saves the negation of the facing the animal had while flying. It then calls make(), switches to status 7, and restores that flipped value. Status 7 itself never touches isRight, so the animal keeps that one facing for the whole walk, whichever way it actually moves. This only works when the animal has clearly flown past the middle in the direction it was facing. Suppose it starts on the left, flies right but lands still left of centre. The flip makes it face left while it walks right toward the middle. Because headset() puts the face on the isRight side of the body, the face then trails behind.

I want the target to be a value that both branches use, so I store it rather than recompute it inline. I'll add two float fields, homeX and homeY, next to the other bounds. make() fills them right after minX, maxX, minY and maxY, as the midpoints of those ranges. Floats keep an odd screen height exact: the centre lands on a half pixel instead of being truncated. The fields are set before the check for permitted types in make(). So even a respawn that finds no permitted type leaves a valid target, computed from the same MyW and MyH it was called with.

I also considered rCenter.exactCenterX() and exactCenterY(). rCenter's inset is MyW / 4 and MyH / 4, rounded down. Its centre still works out to half the screen, but only by symmetry of that rounding. The midpoint of the movement bounds describes the intent more directly, and it avoids adding another call into Rect to the per-frame path, which already calls rCenter.contains. Tests may run against stubbed Android classes, so I keep the target to plain arithmetic. The target is strictly inside rCenter in both cases, so the status 7 exit test is still guaranteed to be reached.

For facing, I considered only fixing the choice at respawn. The trouble is that the step toward the target can point the other way from any side decided at that moment, as in the landed-short case. So status 7 will set isRight from the sign of the horizontal step every frame, and leave it alone when the step is exactly zero. Vertical movement never changes facing, which matches how status 0 only turns when velocityX is non-zero. headset() already runs after the move, so the face follows the new side on the same frame.

At the respawn in status 6, I replace the flipped saved facing with isRight = bodyX < homeX. make() picks a random facing, and the frame drawn between respawn and the first status 7 step would otherwise show that random side. Choosing the side that points at the centre means the first frame already agrees with what status 7 will do next. The flipRight local then has no purpose, so it goes. The comment that explained it gets rewritten to say the animal faces the centre.

Here is a worked example on 480x800, with the animal starting status 7 at bodyX 510, bodyY 830. Today the step is (270 - 510) / 50 = -4.8 and (430 - 830) / 50 = -8, and facing is whatever the flip gave. With the change the step is (240 - 510) / 50 = -5.4 and (400 - 830) / 50 = -8.6, and isRight becomes false. A landing at bodyX -30 today steps by (270 + 30) / 50 = 6. With the change it steps by (240 + 30) / 50 = 5.4 and faces right.

The exit from status 7 is unchanged: it still ends when rCenter contains the body's integer position, then calls setStatus(0). On the example screen rCenter spans x 120 to 360. Even at its edge the remaining horizontal gap to 240 is 120, so the step is at least 2.4 pixels and the walk does not crawl. Both facing and target depend only on horizontal position relative to homeX, so the respawn choice and the first step agree on facing. The one exception is a landing at exactly homeX, where the animal faces left and status 7 keeps it. Callers that read bodyX, bodyY, type or the status see the same kinds of values, with a slightly different path during status 7.

Comments need to follow the code. The class header gains a note that the animal walks back to the screen centre facing the way it walks. The example in the make() doc gains the home point (240, 400). The inline example in status 7 now shows target 240 and the -5.4 step, since the old numbers become false.

A test should put an animal on a 480x800 screen into status 7 at (510, 400) and call move(null) once. It should expect bodyX 504.6, bodyY unchanged at 400, and isRight false. From (-30, 400) it should expect bodyX -24.6 and isRight true. A third case should run status 6 to its end and check that isRight after respawn equals bodyX < homeX.

@@ -5,7 +5,8 @@
  * and headset2 keep the face and body anchored to each other. setStatus restarts the status clock
  * and picks a face frame, and move advances statuses by elapsed time, returning an event code. The
  * cycles are: 0 walks or seeks grass, 1 eats then grows, 2–5 and 8–11 are timed reaction chains, 6
- * is flung by shock, and 7 walks back to the centre after respawning.
+ * is flung by shock, and 7 walks back to the screen centre after respawning, always facing the way
+ * it walks.
  */
 package jp.ne.ralrinor.android.onara.free;
 
@@ -83,6 +84,12 @@
     int maxX = 0;
     int minY = 0;
     int maxY = 0;
+    /**
+     * Middle of the movement bounds, which is the screen centre; status 7 walks toward it. Set in
+     * make.
+     */
+    float homeX = 0.0f;
+    float homeY = 0.0f;
 
     public AnimalObject(Context _con) {
         this.con = _con;
@@ -91,7 +98,7 @@
 
     /**
      * Example: on 480x800, rCenter is (120,200,360,600), minX = minY = -30, maxX = 510 and maxY =
-     * 830.
+     * 830, so the walk-back target (homeX, homeY) is (240,400).
      */
     public void make(float _x, float _y, int _w, int _h) {
         this.MyW = _w;
@@ -103,6 +110,9 @@
         this.minY = -(this.MyW / 16);
         this.maxX = (this.MyW / 16) + this.MyW;
         this.maxY = (this.MyW / 16) + this.MyH;
+        // The padding is the same on both sides, so the midpoints are the screen centre.
+        this.homeX = (this.minX + this.maxX) / 2.0f;
+        this.homeY = (this.minY + this.maxY) / 2.0f;
         int[] OkAnimals = GlobalsRewards.makeNowOkObject(this.con);
         // With no permitted type, nothing else changes, including isAlive.
         if (OkAnimals.length != 0) {
@@ -385,12 +395,11 @@
             case 6:
                 // Flies for 2 s, moving by the shock velocity each frame.
                 if (this.statusChangeTime + 2000 <= this.nowTime) {
-                    // respawn, then walk back in facing away from the side it flew to
-                    boolean flipRight = !this.isRight;
-                    // Respawns where it landed and may take a new type.
+                    // Respawns where it landed and may take a new type, then walks back in
+                    // facing the screen centre, which is the way status 7 moves it.
                     make(this.bodyX, this.bodyY, this.MyW, this.MyH);
                     setStatus(7);
-                    this.isRight = flipRight;
+                    this.isRight = this.bodyX < this.homeX;
                     headset();
                 } else {
                     this.bodyX += this.shockVecX;
@@ -408,10 +417,16 @@
                 break;
             case 7:
                 if (!this.rCenter.contains((int) this.bodyX, (int) this.bodyY)) {
-                    // Moves 1/50 of the remaining gap toward half of each bound range per frame.
-                    // Example: maxX-minX = 540 gives target x 270, and bodyX 510 steps by -4.8.
-                    this.bodyX += (((this.maxX - this.minX) / 2) - this.bodyX) / 50.0f;
-                    this.bodyY += (((this.maxY - this.minY) / 2) - this.bodyY) / 50.0f;
+                    // Moves 1/50 of the remaining gap toward the screen centre per frame and
+                    // faces the way it walks. Example: on 480x800 the target is (240,400), so
+                    // bodyX 510 steps by -5.4 and the animal faces left.
+                    float stepX = (this.homeX - this.bodyX) / 50.0f;
+                    float stepY = (this.homeY - this.bodyY) / 50.0f;
+                    this.bodyX += stepX;
+                    this.bodyY += stepY;
+                    if (stepX != 0.0f) {
+                        this.isRight = stepX > 0.0f;
+                    }
                     this.animation = (int) (this.KeikaTime / 200);
                     if (this.animation % 2 == 0) {
                         this.bodypos = 0;
